When the exit-user call gets a retrofit Response and a save file is given, a failed reply damages what was already saved. An error status overwrites and then deletes the file, and a broken transfer leaves it truncated. Error statuses also depend on reading their body, so an oversized or unreadable error body hides the HTTP error. A successful reply with no body is reported as an unsupported type instead of an empty body. The HTTP status should settle failures by itself, an empty reply should say so, and an existing saved file should survive anything but a complete download.

The trouble is in the retrofit Response branch, and it comes down to order. The branch picks a body, reads all of it, and only then looks at resp.isSuccessful. Everything that goes wrong follows from treating the status as a footnote to the bytes, when it should decide whether the bytes matter at all.

The file path is where this costs the most. saveFile.outputStream() truncates the file the moment it opens, before a single byte has arrived and whatever the status is. If the reply turns out to be an error, the code then calls saveFile.delete(). That makes sense for a file that has just been filled with an error body, but the path may have held a good copy from an earlier call, and that copy is already gone.

Take a saveFile that already holds 1,000,000 bytes, and a 500 reply with a 40-byte error body. Under the present lines the file is emptied, receives the 40 bytes, and is deleted. The result is BackServiceError with code 500, which is right, but the earlier file no longer exists. With the status checked first, the result is the same BackServiceError with code 500 and the 1,000,000 bytes are still there.

A transfer that breaks halfway is the second case. Suppose the status is 200 and the connection drops after roughly 500,000 of 2,000,000 bytes. input.read throws, use closes the stream, and the catch produces BackFormatError. Nothing removes the partial output, so saveFile now holds the first part of the new content. Anyone who later checks only that the file exists takes it for a finished download. What I want is the same BackFormatError with the old file untouched, or with no file if there was none.

The in-memory path has a milder form of the same problem. The size test comes before the status test, so an error reply whose body passes the limit ends as ErrorType.ERROR with "字节流过大", and the status code is lost. An error body that fails while being read becomes BackFormatError for the same reason. In both cases the server has already said what went wrong, and the bytes would have been dropped anyway, because the error result is built without them.

The last gap is the empty reply. Inside the try there is a test for body == null that would report "响应体为空", but it can never be true: the outer condition body !is ResponseBody already catches null. Retrofit leaves body() null for a 204, and a successful response has no error body either, so such a reply is reported as "定义返回数据类型不支持". That blames the declared return type for something the server did. The message that fits is already written; it only has to be reachable.

So I put the decisions in one chain: failed status, then null body, then a body of an unsupported type, then the bytes. With the status settled first, body can simply be response.body(), and the fallback to errorBody() is needed only so that it can be closed. A 204 now gives BackServiceError with code 204 and "响应体为空". I keep it an error and do not promote it to a success, because that is what the unreachable branch intends, and a success with no data would be a new promise for a retrofit Response reply.

For an error status I close the error body without reading it. The present code closes it in the finally block, and that block no longer covers this case, so the close has to move along with the decision. The error itself keeps its shape: resp.code, and resp.message or "服务数据返回异常" when the message is empty.

Checking the status first does nothing for the broken transfer, so saving also needs a different approach. The smallest remedy would be to delete saveFile in the catch. That removes the partial file, but it also finishes off the earlier copy, which was truncated at the start. The bytes have to go somewhere else until they are all there, so I write to a temporary file and let it take the place of saveFile at the end.

The temporary file belongs in the target's own directory, because a rename within one directory stays on one file system and normally swaps the file in a single step. File.createTempFile gives each call its own name, so two saves to the same path don't write into each other's partial data. I resolve the parent through absoluteFile, since a relative File with only a name has a null parentFile and the temporary file would otherwise land in the system's temp directory. The parent directory is still created when missing, now only for a successful reply.

renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. Giving up there would break a save that works today, so I fall back to copying the finished temporary file over the target. That fallback is weaker than the rename, since a full disk could still interrupt it, but the network is no longer involved by then. I write it with plain streams and not with File.copyTo and overwrite, because the latter deletes the target first and would even remove an empty directory sitting at that path. Opening a directory as an output stream throws, which ends in BackFormatError as it does now.

Cleanup goes into a finally around the write and the swap. After a successful rename there is nothing left under the temporary name and delete just returns false; after a failure or a fallback copy it removes the leftover. The price of the scheme is disk space: while a download runs, the old file and the new one exist side by side. I accept that, because avoiding it means destroying the old file early. This logic goes into a small private function, so the result-building branch stays readable and the 8 KB buffer can live with the in-memory path alone.

What an observer of exitState will notice is limited. Oversized or unreadable error bodies now arrive as BackServiceError with their status, and empty successful replies carry the empty-body text. Successful replies still deliver either the byte array or saveFile as data, and a body converted to some other type is still rejected as unsupported.

Tests should pin the file contents as well as the result. One starts with an existing file and a 500 reply, and expects BackServiceError and unchanged bytes. One uses a 200 body whose stream throws partway, and expects BackFormatError, unchanged bytes and no extra file in the directory. The same broken body with no earlier file should leave no file at all. A complete 200 reply should replace the old content exactly, including when the new body is shorter. Finally, a 204 should give "响应体为空", and an error status whose declared length passes the limit should still report its own code when saveFile is null.

@@ -2,9 +2,10 @@
  * Runs the exit-user request through repository.exitUseApp and turns its outcome into one result
  * that is posted to exitState. Any error thrown while making the request becomes HttpError. A
  * String reply is read as a JSON envelope, and its code picks either success or a business error.
- * A retrofit Response is read as raw bytes, either buffered in memory up to 30 MB or streamed into
- * saveFile. Results are built through ErrorType.buildResult, and isInterceptor decides whether
- * HttpConfig.failInterceptorCall may replace the business error type.
+ * A retrofit Response is judged by its HTTP status first. Only the body of a successful one is read
+ * as raw bytes, either buffered in memory up to 30 MB or saved to saveFile, which is replaced only
+ * once the whole body has arrived. Results are built through ErrorType.buildResult, and
+ * isInterceptor decides whether HttpConfig.failInterceptorCall may replace the business error type.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -27,7 +28,8 @@
 
 /**
  * saveFile only matters for retrofit Response replies: null keeps the bytes in memory, otherwise
- * the body is written to that file.
+ * the body of a successful reply is saved to that file. An error status or a transfer that breaks
+ * off leaves a file that is already there as it was.
  */
 suspend fun MainViewModel.httpExitUser(
     model: IViewModel,
@@ -187,23 +189,29 @@
             // The raw OkHttp response supplies the HTTP status code and message used for the
             // results below.
             val resp: Response = response.raw()
-            // For non-2xx statuses Retrofit leaves body() null, so the error body is read instead
-            // and goes through the same byte path.
-            val body = response.body() ?: response.errorBody()
-            // Only a ResponseBody can be streamed; null or any other converted body type is
-            // rejected.
-            if (body !is ResponseBody) {
+            val body = response.body()
+            if (!resp.isSuccessful) {
+                // A failed status decides the result on its own. The error body is closed unread,
+                // so neither its size nor a read error can hide the status, and saveFile is not
+                // touched.
+                response.errorBody()?.close()
+                val errorType = ErrorType.BackServiceError(
+                    resp.code,
+                    resp.message.ifEmpty { "服务数据返回异常" })
+                errorType.buildResult()
+            } else if (body == null) {
+                // Retrofit leaves body() null for a successful reply without content, e.g. 204.
+                ErrorType.BackServiceError(resp.code, "响应体为空").buildResult()
+            } else if (body !is ResponseBody) {
+                // Only a ResponseBody can be streamed; any other converted body type is rejected.
                 val errorType = ErrorType.ERROR()
                 errorType.buildResult(e = IllegalArgumentException("定义返回数据类型不支持"))
             } else {
                 try {
-                    // One 8 KB buffer serves both the in-memory path and the file path.
-                    val chunk = 8 * 1024
-                    val buffer = ByteArray(chunk)
-                    val errorMsg = "服务数据返回异常"
-                    if (body == null) {
-                        ErrorType.BackServiceError(resp.code, "响应体为空").buildResult()
-                    } else if (saveFile == null) {
+                    if (saveFile == null) {
+                        // The body is read in chunks of 8 KB.
+                        val chunk = 8 * 1024
+                        val buffer = ByteArray(chunk)
                         // 限制最大 30MB
                         val maxSize = (30 * 1024 * 1024).toLong()
                         // contentLength() is -1 when the size is unknown, so this only rejects
@@ -239,59 +247,25 @@
                                 // 超过最大限制时返回异常
                                 ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大"))
                             } else {
-                                // The bytes are read before the status is checked; a successful
-                                // status returns them as data, otherwise they are dropped and the
-                                // HTTP message, or the fixed text if it is empty, becomes the
-                                // error.
-                                if (resp.isSuccessful) {
-                                    val errorType = ErrorType.SUCCESS
-                                    errorType.buildResult(data = output.toByteArray())
-                                } else {
-                                    val errorType = ErrorType.BackServiceError(
-                                        resp.code,
-                                        resp.message.ifEmpty { errorMsg })
-                                    errorType.buildResult()
-                                }
+                                // Only successful replies get here, so the bytes are the data.
+                                val errorType = ErrorType.SUCCESS
+                                errorType.buildResult(data = output.toByteArray())
                             }
                         }
                     } else {
-                        val input = body.byteStream()
-                        // 创建父目录（如果不存在）
-                        val parentDir = saveFile.parentFile
-                        if (parentDir != null && !parentDir.exists()) {
-                            parentDir.mkdirs()
-                        }
-                        // use closes the file stream even if a read or write fails; the body's own
-                        // stream is closed by body.close() in finally.
-                        saveFile.outputStream().use { output ->
-                            while (true) {
-                                val len = input.read(buffer)
-                                if (len == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, len)
-                            }
-                        }
-                        // 保存文件后判断
-                        if (resp.isSuccessful) {
-                            val errorType = ErrorType.SUCCESS
-                            errorType.buildResult(data = saveFile)
-                        } else {
-                            // The file is written whatever the status, so for an error response it
-                            // would hold the error body; deleting it leaves no such file behind.
-                            saveFile.delete()
-                            val errorType = ErrorType.BackServiceError(
-                                resp.code,
-                                resp.message.ifEmpty { errorMsg })
-                            errorType.buildResult()
-                        }
+                        // Only a complete body takes the place of saveFile; a transfer that breaks
+                        // off throws and ends in the catch below.
+                        saveBodyToFile(body, saveFile)
+                        val errorType = ErrorType.SUCCESS
+                        errorType.buildResult(data = saveFile)
                     }
                 } catch (exception: Exception) {
                     if (model.isDebug()) {
                         exception.printStackTrace()
                     }
                     // Any read, write or file error in this branch becomes BackFormatError,
-                    // without source or extra.
+                    // without source or extra. saveBodyToFile has cleaned up its temporary file
+                    // by then, so no partial download stays behind.
                     val errorType = ErrorType.BackFormatError
                     errorType.buildResult(e = exception)
                 } finally {
@@ -312,3 +286,35 @@
     // 请求网络结果
     exitState.post(requestResult)
 }
+
+/**
+ * Saves the whole body to target. The bytes first go to a temporary file in the same directory, and
+ * only when all of them have arrived does that file take the place of target. The caller closes the
+ * body.
+ */
+private fun saveBodyToFile(body: ResponseBody, target: File) {
+    // absoluteFile gives a parent even for a relative path that is only a file name.
+    val targetDir = target.absoluteFile.parentFile
+    // 创建父目录（如果不存在）
+    if (targetDir != null && !targetDir.exists()) {
+        targetDir.mkdirs()
+    }
+    val tempFile = File.createTempFile("download", ".tmp", targetDir)
+    try {
+        tempFile.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        // Some platforms refuse to rename onto an existing file; the finished bytes are then
+        // copied over it instead.
+        if (!tempFile.renameTo(target)) {
+            tempFile.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        tempFile.delete()
+    }
+}
